A drop target cannot say which drop actions it takes. Whatever the client proposes, copy, move or link, becomes a drop event, even for a target that only ever wants copies. The comment on createDropEvent promises null when the target takes no drop, but the method never returns null. A drop listener can also report an action the target does not support, and that action is stored as the drop action. Drop targets should be able to name the actions they accept, with refused drops yielding no event. Existing targets that name nothing should behave exactly as today.

Today a DropTarget holds two things: the drop listener and the set of allowed data flavors. createDropEvent reads the "action" parameter and turns the numeric client flag into a DnDAction. It does this by testing each non-NONE constant against 1 << (ordinal - 1), which probably puts COPY at 1, MOVE at 2 and LINK at 4, as the comment says. It then always builds a DropEvent. The comment above it says the result is null when the target takes no drop, yet nothing in the method can produce null. The drop method invokes the listener and copies any DnDAction it returns onto the event without checking it.

The need is a per-target restriction on actions. A calendar or collection target that only supports copying cannot say so now. The only way to refuse a move is inside the drop listener, after the event has already been built and dispatched. Putting the restriction on the drop target itself fits its job. It already describes what the target accepts in terms of flavors, and the action is the other half of that description.

I will keep the existing two-argument constructor, because the subclasses chain to it. It will delegate to a new protected three-argument constructor that also takes a Set<DnDAction>. A null or empty set means every real action is accepted. I store that as EnumSet.complementOf(EnumSet.of(DnDAction.NONE)). A non-empty set is copied with EnumSet.copyOf so that later changes by the caller cannot reach the target. EnumSet.copyOf throws on an empty plain collection, which is why the empty check comes first. Both forms are wrapped unmodifiable. Both EnumSet and the unmodifiable wrapper are serializable, so the class stays Serializable. I am adding an import for EnumSet.

A public isActionAccepted method answers the question in one place. NONE is always accepted. When the parameter is missing, proposed stays NONE, and today that still yields an event, so refusing NONE would change behaviour for callers that post no action. NONE is also what a listener returns to reject a drop, and that must always be allowed. Any other action is accepted only if it is in the stored set, and null is simply not contained. A getAcceptedActions getter goes next to getAllowedFlavors so tags and client-side creators can read the restriction back.

In createDropEvent, the proposed action is checked just before the event is built, and null comes back if it is refused. This finally makes the documented null case real. I am rewording that comment to say when it happens. In drop, a listener result that is a DnDAction the target does not accept is stored as DnDAction.NONE instead. A target that only takes copies can then never end up reporting a completed move. The comment on drop gets a sentence for this case as well.

I considered filtering in the phase listener or lifecycle code, where createDropEvent and drop are called. That would repeat the check in each caller. It would also leave the drop target's own contract false, so the check belongs here. I also considered a bitmask int matching the client flags. A set of DnDAction is clearer, it matches how the flavors are held, and it avoids a second encoding of the same values.

For example, take a target built with accepted actions {COPY} and parameters where "action" is "2". Today proposed becomes probably MOVE and a DropEvent with MOVE comes back. With the change, MOVE is not accepted and createDropEvent returns null. With "action" set to "1" the same target proposes COPY and still gets an event. If its listener then returns MOVE, today the event's drop action becomes MOVE; with the change it becomes NONE. For a target built through the old constructor, every non-NONE action is in the set, so both examples give exactly what they give today.

The callers in the phase listener and lifecycle pass the createDropEvent result on to drop. They probably handle the documented null already, but that still has to be checked. Until a subclass or tag passes an accepted set, nothing reaches the null path anyway. The subclasses and the tag's createDropTarget keep compiling unchanged. toString stays as it is so its text does not move.

A test should pin down several things. A default target accepts COPY, MOVE and LINK and returns events for flags 1, 2 and 4. A restricted target returns null for refused flags and an event for accepted ones. A missing "action" parameter still yields an event with NONE. A listener returning a refused action leaves NONE on the event. Passing an empty set behaves like passing null. And the set given to the constructor can be changed afterwards without affecting the target.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,14 +22,29 @@
 {
   protected DropTarget(MethodExpression dropListener, Set<DataFlavor<?>> allowedFlavors)
   {
+    this(dropListener, allowedFlavors, null);
+  }
+
+  /**
+   * A drop target that takes only the given drop actions. A null or empty set of actions
+   * takes every action.
+   */
+  protected DropTarget(MethodExpression dropListener, Set<DataFlavor<?>> allowedFlavors,
+                       Set<DnDAction> acceptedActions)
+  {
     _dropListener = dropListener;
     _allowedFlavors = (allowedFlavors == null) ? Collections.<DataFlavor<?>>emptySet()
                                                : allowedFlavors;
+    _acceptedActions = ((acceptedActions == null) || acceptedActions.isEmpty())
+                         ? Collections.unmodifiableSet(
+                             EnumSet.complementOf(EnumSet.of(DnDAction.NONE)))
+                         : Collections.unmodifiableSet(EnumSet.copyOf(acceptedActions));
   }
 
   /**
    * The drop the client posted: its parameter "action" is the client flag of the proposed action
-   * (1 copy, 2 move, 4 link). Null when the target takes no drop.
+   * (1 copy, 2 move, 4 link). Null when the target takes no drop, that is when the proposed
+   * action is not one of the actions the target accepts.
    */
   public DropEvent createDropEvent(UIComponent dropComponent, UIComponent dragComponent,
                                    Map<String, ?> parameters)
@@ -44,11 +60,14 @@
           proposed = candidate;
       }
     }
+    if (!isActionAccepted(proposed))
+      return null;
     return new DropEvent(dropComponent, dragComponent, proposed, parameters);
   }
 
   /**
    * Performs the drop through the drop listener; the action it returns is the drop action.
+   * An action the target does not accept becomes NONE.
    */
   public void drop(DropEvent event)
   {
@@ -57,7 +76,10 @@
     Object result = _dropListener.invoke(FacesContext.getCurrentInstance().getELContext(),
                                          new Object[] { event });
     if (result instanceof DnDAction)
-      event.setDropAction((DnDAction)result);
+    {
+      DnDAction dropAction = (DnDAction)result;
+      event.setDropAction(isActionAccepted(dropAction) ? dropAction : DnDAction.NONE);
+    }
   }
 
   public MethodExpression getDropListener()
@@ -70,6 +92,19 @@
     return _allowedFlavors;
   }
 
+  public Set<DnDAction> getAcceptedActions()
+  {
+    return _acceptedActions;
+  }
+
+  /**
+   * Whether the target takes a drop with the given action. NONE is always taken.
+   */
+  public boolean isActionAccepted(DnDAction action)
+  {
+    return (action == DnDAction.NONE) || _acceptedActions.contains(action);
+  }
+
   @Override
   public String toString()
   {
@@ -78,5 +113,6 @@
 
   private final MethodExpression _dropListener;
   private final Set<DataFlavor<?>> _allowedFlavors;
+  private final Set<DnDAction> _acceptedActions;
   private static final long serialVersionUID = 1L;
 }
